The chat endpoint URL class repeats itself. Every endpoint template prepends the service base by hand, nearly every getter repeats the same formatting call, and the unread-messages address is written out in full twice, the two copies differing only in a trailing sender parameter. A path or paging change there has to be made in both places or the two requests drift apart. State the base and the formatting step once, and define the unread-messages address once. Every getter must keep its signature and return exactly the same URL text as today.

Each endpoint here is a private template built as BASE_IM_URL plus a path, and each getter either passes its template to String.format or returns it as it stands. There are eleven templates, so the base is joined on eleven times, and nine getters contain their own String.format call. None of that repetition says anything about an endpoint. The part that matters, the path and its slots, sits behind the same prefix every time.

The worst copy is the unread-messages pair. ChatUnreadMsgUrl and ChatUnreadMsgByIdUrl share the whole text up to page=%s, and the second one only goes on with &sendid=%s. The four-argument getChatUnreadMsgUrl then formats that second template separately. If someone renames a query parameter or changes the path in one constant, the other overload keeps compiling and quietly asks for something else. HTTPManager calls both overloads, so both forms matter.

My plan is to let the templates hold only the path and query, and to add one private method, imUrl, that formats a path and puts BASE_IM_URL in front. Each getter then names its path and its arguments and nothing more. The rule that an endpoint is the base plus a filled path becomes one line of code, where today it is a habit repeated by every constant.

For the sender variant I call the three-argument getter and append "&sendid=" and the value. Keeping a second template that starts with the first one would also share the text, but it still leaves two format calls with the same three leading arguments to keep in step. Running the finished three-argument URL through String.format again would be worse: a percent sign inside uuid would then be read as a format specifier. Plain concatenation after formatting avoids that.

I considered going further and dropping the templates in favour of concatenation inside each getter. That would lose something useful, because the constants let me read the endpoints as a table, and the comment about page coming before limit in the contacts template belongs next to that text. I also thought about prefixes for the chat, agents and contacts groups, but they would split short paths into pieces and make them harder to search for.

Taking getChatUnreadMsgUrl("u1", 20, 1, "u2") as an example, the present code fills four slots and returns the base followed by /chat/u1/unread_messages?limit=20&page=1&sendid=u2. Under the new lines the three-argument call yields the base followed by /chat/u1/unread_messages?limit=20&page=1, and the suffix &sendid=u2 is joined to it. The result is character for character the same.

The contacts list is the one where argument order is easy to get wrong. getChatUserListUrl("u1", "", "0", "1") gives the base and /contacts/u1?contact=&page=0&limit=1 today. The new call passes uuid, status, page and limit in that same order to imUrl, which hands them on untouched, so the answer is identical. I am not tempted to align this endpoint with the limit-then-page order elsewhere, since that would alter the request for no gain.

Null arguments need a moment's thought because imUrl takes varargs. A null String passed where Object... is expected is wrapped in a one-element array, since String is not an array type, so the slot still prints the text null. The appended sender behaves likewise: concatenating a null String also gives null as text. The int limit and page are boxed exactly as they are for String.format now, and %s prints them in plain decimal.

One subtle difference is that the base is no longer part of the format string. Today a percent sign in BASE_IM_URL would be interpreted by the formatting getters; afterwards it would be copied literally. The two address constants contain none, and ServerConfig.url probably does not introduce one, though that is worth a glance. For any base without a percent sign the output cannot differ, and for one with it the literal copy is the right behaviour anyway.

Timing stays the same where it counts. BASE_IM_URL is still a public static final field assigned once in the static initializer, and tests that construct a URL directly from it need it to stay public. The full endpoint strings are now assembled on each call, but always from that fixed value, so a later change of DEV_MODE still has no effect. The comment above the field speaks of URLs already built, which would become misleading, so its wording has to follow.

Some naming and wording goes with this. A constant called ChatEntryUrl that holds only a path would mislead, so the private constants ending in Url become ones ending in Path; being private, they affect no other class. CreateContacts is the only template not marked final, and nothing reassigns it, so it joins the rest. The comment on getChatUidUrl says the slotless URLs are returned unchanged, and it should now say that they are the base followed by the path as written. The header comment needs the same correction.

A test should compare every getter against BASE_IM_URL plus a literal expected path, with a distinct value for each argument so that a swapped pair shows up. I would pin both unread overloads and check that the longer equals the shorter plus its sender suffix. One case with a null argument and one with a percent sign in uuid would cover the formatting step, and the two slotless getters deserve an equality check because they now pass through imUrl as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat-service endpoint URLs. BASE_IM_URL is picked once, when the class is loaded,
  * from Constants.DEV_MODE and passed through ServerConfig.url. Every endpoint is that base plus a
- * path template. Each getter fills a template's %s slots with String.format, in the order the
- * arguments are given.
+ * path template. The templates hold only the path and query. imUrl fills their %s slots with
+ * String.format, in the order the arguments are given, and puts the base in front.
  */
 package com.alveza.im.config;
 
@@ -19,47 +19,56 @@
 
     /**
      * Because this is evaluated in the static initializer, changing DEV_MODE later has no effect
-     * on the URLs already built.
+     * on the URLs built from it.
      */
     public static final String BASE_IM_URL = ServerConfig.url(Constants.DEV_MODE ? URL_IM_DEV : URL_IM_PRUD);
 
 
-    private static final String ChatEntryUrl = BASE_IM_URL + "/pomelo/%s/gate";
+    /*
+     * Path templates, all relative to BASE_IM_URL. Pass them to imUrl to get a full URL.
+     */
+    private static final String ChatEntryPath = "/pomelo/%s/gate";
 
-    private static final String ChatUpdateMsgUrl = BASE_IM_URL + "/chat/messages";
-    private static final String Addagents = BASE_IM_URL + "/agents/%s/add_default_contact";
-    private static final String UnreadCount = BASE_IM_URL + "/chat/%s/status";
+    private static final String ChatUpdateMsgPath = "/chat/messages";
+    private static final String Addagents = "/agents/%s/add_default_contact";
+    private static final String UnreadCount = "/chat/%s/status";
 
     /**
      * limit and page arrive as ints and %s prints them in decimal. For example
      * getChatUnreadMsgUrl("u1", 20, 1) gives BASE_IM_URL +
      * "/chat/u1/unread_messages?limit=20&page=1".
      */
-    private static final String ChatUnreadMsgUrl = BASE_IM_URL + "/chat/%s/unread_messages?limit=%s&page=%s";
-    private static final String ChatUnreadMsgByIdUrl = BASE_IM_URL + "/chat/%s/unread_messages?limit=%s&page=%s&sendid=%s";
+    private static final String ChatUnreadMsgPath = "/chat/%s/unread_messages?limit=%s&page=%s";
 
 
-    private static final String ChatUidUrl = BASE_IM_URL + "/users/sign_up";
+    private static final String ChatUidPath = "/users/sign_up";
     /**
      * The query order here is page then limit, the reverse of the other list templates, so
      * getChatUserListUrl takes its arguments in that same order.
      */
-    private static final String ChatUserListUrl = BASE_IM_URL + "/contacts/%s?contact=%s&page=%s&limit=%s";
+    private static final String ChatUserListPath = "/contacts/%s?contact=%s&page=%s&limit=%s";
 
-    private static final String ChatMsgByTargetId = BASE_IM_URL + "/chat/%s/messages?receiveId=%s&limit=%s&page=%s";
+    private static final String ChatMsgByTargetId = "/chat/%s/messages?receiveId=%s&limit=%s&page=%s";
 
-    private static final String DeleteContacts = BASE_IM_URL + "/contacts/%s?receiveId=%s";
+    private static final String DeleteContacts = "/contacts/%s?receiveId=%s";
 
-    private static String CreateContacts = BASE_IM_URL + "/agents/%s/randoms";
+    private static final String CreateContacts = "/agents/%s/randoms";
 
 
+    /**
+     * Fills the slots of a path template and puts BASE_IM_URL in front. Only the path is treated
+     * as a format string, the base is copied as it is.
+     */
+    private static String imUrl(String path, Object... args) {
+        return BASE_IM_URL + String.format(path, args);
+    }
 
     public static String getAddagents(String uuid) {
-        return String.format(Addagents, uuid);
+        return imUrl(Addagents, uuid);
     }
 
     public static String getChatEntryUrl(String uuid) {
-        return String.format(ChatEntryUrl, uuid);
+        return imUrl(ChatEntryPath, uuid);
     }
 
 
@@ -68,48 +77,52 @@
      * text "null" in the URL.
      */
     public static String getChatMsgByTargetId(String uuid, String senduuid, String limit, String page) {
-        return String.format(ChatMsgByTargetId, uuid, senduuid, limit, page);
+        return imUrl(ChatMsgByTargetId, uuid, senduuid, limit, page);
     }
 
     /**
-     * This URL and the one from getChatUpdateMsgUrl have no slots, so they are returned unchanged.
+     * This URL and the one from getChatUpdateMsgUrl have no slots, so they are always BASE_IM_URL
+     * followed by the path as written.
      */
     public static String getChatUidUrl() {
-        return ChatUidUrl;
+        return imUrl(ChatUidPath);
     }
 
     public static String getChatUnreadMsgUrl(String uuid, int limit, int page) {
-        return String.format(ChatUnreadMsgUrl, uuid, limit, page);
+        return imUrl(ChatUnreadMsgPath, uuid, limit, page);
     }
 
+    /**
+     * The same URL as the three-argument form, with sendid= added at the end of the query.
+     */
     public static String getChatUnreadMsgUrl(String uuid, int limit, int page,String sendid) {
-        return String.format(ChatUnreadMsgByIdUrl, uuid,  limit, page, sendid);
+        return getChatUnreadMsgUrl(uuid, limit, page) + "&sendid=" + sendid;
     }
 
     public static String getChatUpdateMsgUrl() {
-        return ChatUpdateMsgUrl;
+        return imUrl(ChatUpdateMsgPath);
     }
 
     /**
      * status fills the contact= query value.
      */
     public static String getChatUserListUrl(String uuid, String status, String page, String limit) {
-        return String.format(ChatUserListUrl, uuid, status, page, limit);
+        return imUrl(ChatUserListPath, uuid, status, page, limit);
     }
 
     public static String getCreateContactsUrl(String uuid) {
-        return String.format(CreateContacts, uuid);
+        return imUrl(CreateContacts, uuid);
     }
 
     /**
      * The second argument fills receiveId=, after uuid fills the path segment.
      */
     public static String getDeteleContactsUrl(String uuid, String senduuid) {
-        return String.format(DeleteContacts, uuid,senduuid);
+        return imUrl(DeleteContacts, uuid, senduuid);
     }
 
     public static String getUnreadCountUrl(String uuid) {
-        return String.format(UnreadCount, uuid);
+        return imUrl(UnreadCount, uuid);
     }
 
 
